The kind 1 entry view misreports things its map does not hold. An entry pairing an absent key with null counts as present, so remove claims success and add skips it; non-entry objects and null make contains and remove throw. Both should answer false, and add should store the absent key.

For kind 1, contains fetches the current value with get and accepts the entry when that value and the entry's value are the same reference or equal. By the Map contract, get returns null both for a key mapped to null and for a key that is not there, so the comparison cannot tell the two apart. Take an empty map and an entry of "a" with null: current is null, value is null, and contains returns true. remove trusts that answer, calls target.remove on a key that was never there and returns true. add probably asks contains first as well, in which case it declines to store the pair.

The second gap is the unconditional cast. contains("a") and remove("a") throw ClassCastException, and a null argument gets past the cast only to fail at getKey. The Set contract tolerates those exceptions, but a question about membership has an obvious answer here: such an object is not in the view. With an instanceof test in contains, "a" and null both give false. If remove passes its raw argument to contains and casts only after a true answer, it gets the same result without a second type test.

For the null case I consult containsKey only when both values are null. That is the one ambiguous combination, so every other lookup keeps its present comparison and pays for no second search. Calling it on the map field needs nothing beyond the Map interface. Dropping the reference comparison instead would be wrong, because a key really mapped to null must still match. With the new check, the entry of "a" with null gives false on an empty map and true once "a" is mapped to null.

Tests should pin down both null cases for contains and remove, the false results for a string and for null, and that an entry of "a" with 1 still matches a map holding that pair and not one holding 2. One should also add an absent key with a null value and check that the key is then in the map. Whether MapImpl accepts null values in put still has to be checked, since add would now probably reach it for such a pair.

@@ -60,12 +60,19 @@
     public boolean contains(Object o) {
         switch (this.kind) {
             case 1: {
+                if (!(o instanceof Map.Entry)) {
+                    return false;
+                }
                 Map.Entry entry = (Map.Entry) o;
                 MapImpl target = (MapImpl)this.map;
                 Object current = target.get(entry.getKey());
                 Object value = entry.getValue();
-                // Values are compared by reference first and then with equals, so two null values
-                // count as a match.
+                if (current == null && value == null) {
+                    // get gives null for an absent key as well as for a key mapped to null, so two
+                    // null values count as a match only when the key is really there.
+                    return this.map.containsKey(entry.getKey());
+                }
+                // Values are compared by reference first and then with equals.
                 return current == value || current != null && current.equals(value);
             }
             default: {
@@ -91,9 +98,10 @@
     public boolean remove(Object o) {
         switch (this.kind) {
             case 1: {
-                Map.Entry entry = (Map.Entry) o;
-                // The key is removed only when its current value matches the entry's value.
-                if (this.contains(entry)) {
+                // The key is removed only when the map holds it with a value that matches the
+                // entry's value. contains rejects anything that is not an entry.
+                if (this.contains(o)) {
+                    Map.Entry entry = (Map.Entry) o;
                     MapImpl target = (MapImpl)this.map;
                     target.remove(entry.getKey());
                     return true;
